Clicking a column header without a comparator sorts the viewer by its label text, and that text is compared character by character. Labels containing numbers therefore come out in an order nobody expects: "Item 10" lands before "Item 9". Today the only way around this is to write a comparator for each such column.

Please let a column opt in to ordering whole numbers inside its labels by value, still ignoring case for the rest of the text. Columns that do not ask for it must sort exactly as they do now, and a column's own comparator must keep precedence.

The class comment says that without a reset callback the viewer itself is sorted by the comparator, or by the label text. The label branch in the viewer's compare method takes both texts through String.valueOf and calls compareToIgnoreCase on them. That works for names, but it knows nothing about numbers: it stops at the first differing character, whatever that character belongs to.

Take "Item 9" and "Item 10". The common part is "Item ", and then '9' meets '1'. The present expression gives 57 minus 49, which is 8, so with an applied direction of 1 "Item 10" is placed before "Item 9". Counts, sizes with a unit and numbered names all suffer the same way as soon as their labels differ in digit count. A column can be given a comparator to avoid this, but then each caller has to repeat logic that only concerns label text, and label text is what this fallback already deals with.

I want this as an option rather than as a new default. Utils builds columns through the constructor alone and passes whatever comparator it has, which is probably null for some columns, so a changed default could silently reorder existing tables. A boolean field that starts as false keeps those columns on the same compareToIgnoreCase call with the same two strings. A fluent setter called setNaturalLabelOrder, returning this, matches how DatatableViewer already configures its columns, and leaves the constructor signature alone.

The choice between the two orders belongs in a small method, compareLabels, which the label branch calls in place of compareToIgnoreCase. The ternary on comparator stays as it is, so a supplied comparator still wins and the option has no say there. The multiplication by applied also stays outside, so the descending order is simply the ascending one negated, and the new code need not know about direction at all.

Inside compareLabels the two strings are walked in parallel. Where both sides stand at a digit, I take the full digit run on each side and compare the runs as numbers; otherwise I compare one character from each side, ignoring case. For "Item 9" and "Item 10" the first five characters match, then 9 is compared with 10, giving -1, so "Item 9" comes first when ascending. For "alpha" and "Beta" no digits are involved and 'a' against 'B' gives -1, the same as the present call.

Parsing to int or long would be the obvious shortcut, but a label may hold a long identifier, and a NumberFormatException in the middle of a viewer sort would be a poor trade for a nicer order. BigInteger takes a run of any length and is in the standard library, so it needs only an import. I limit digits to '0' through '9', because that keeps them one contiguous block of characters: any other character sorts either before all digits or after all of them. That matters for transitivity, since a number compared with a letter must give the same side whichever number it is.

Equal values with different spelling need care. "007" and "7" have the same value, and both strings end at the same time, so the walk alone would call them equal. Ending with compareToIgnoreCase in that case gives -7, as today, so such labels keep a definite order instead of depending on how the viewer received them. If only one string is used up, the shorter one comes first, so "Item" precedes "Item 1". A missing label text still becomes the string "null" through String.valueOf, because that conversion stays at the call.

There are limits I should state in the setter's comment rather than leave as surprises. Only whole runs of digits count, so a minus sign or a decimal point is ordinary text: "1.5" sorts before "1.25", because 5 is less than 25 after the point, and "-5" sorts before "-10". That is fine for version-like labels and wrong for true decimals or negatives. Guessing at signs and locale-dependent separators from display text would be fragile, and a column with such values is better served by its own comparator.

The option also has no effect where a reset callback is set, since by the class comment the viewer is then not sorted here. DatatableViewer sets such a callback, so its columns do not gain anything from the option; how they order their records is decided elsewhere and would have to be checked separately if the same need arises there. The class comment should mention that the label text can be ordered with numbers by value, because it is the place where the fallback is described.

A test should pin down both modes. With the option off, "Item 10" sorts before "Item 9", as now. With it on, "Item 9", "Item 10" and "item 11" come in that order ascending and reversed descending, "007" precedes "7", a digit run too long for a long sorts without an exception, and a column with a comparator ignores the option entirely. Setting the option does not re-sort by itself, so the test should set it before triggering the sort.

@@ -1,5 +1,6 @@
 package com.raldefen.realfire.internal.common.datatable;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
@@ -16,7 +17,7 @@
 /**
  * Makes a viewer column sortable by clicking its header. The direction is 1 for ascending and -1
  * for descending, and flips on each click. Without a reset callback the viewer itself is sorted by
- * the comparator, or by the label text.
+ * the comparator, or by the label text, which can optionally order the numbers in it by value.
  */
 public class SortableColumn<T> {
 	DataTableBuilder<T> tableOptions = new DataTableBuilder<>();
@@ -27,6 +28,7 @@
 	private final ColumnLabelProvider labelProvider;
 	private final Item column;
 	private final Comparator<T> comparator;
+	private boolean naturalLabelOrder;
 
 	public SortableColumn(ColumnViewer viewer, ColumnLabelProvider labelProvider, Item column, int direction, Comparator<T> comparator) {
 		this.viewer = viewer;
@@ -58,6 +60,16 @@
 	}
 
 	/**
+	 * Chooses whether whole numbers inside the label text are ordered by value, so that "Item 9"
+	 * comes before "Item 10". Signs and decimal points count as plain text. This has no effect on a
+	 * column with a comparator or a reset callback, and does not sort the viewer again by itself.
+	 */
+	public SortableColumn<T> setNaturalLabelOrder(boolean naturalLabelOrder) {
+		this.naturalLabelOrder = naturalLabelOrder;
+		return this;
+	}
+
+	/**
 	 * Stores the direction for the next click and marks the column as the sorted one, showing the
 	 * direction just applied.
 	 */
@@ -74,6 +86,45 @@
 		}
 	}
 
+	/**
+	 * Compares two labels ignoring case. In natural order, digit runs that face each other are
+	 * compared as numbers.
+	 */
+	private int compareLabels(String a, String b) {
+		if(!naturalLabelOrder)
+			return a.compareToIgnoreCase(b);
+		
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int cmp;
+			if(endA > i && endB > j) {
+				// The runs can be of any length, so they may not fit a long.
+				cmp = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				cmp = String.valueOf(a.charAt(i++)).compareToIgnoreCase(String.valueOf(b.charAt(j++)));
+			}
+			if(cmp != 0)
+				return cmp;
+		}
+		
+		// The shorter label comes first. Labels like "007" and "7" fall back to the plain order.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
+	}
+
+	/** Returns the end of the digit run at the given start, or the start if there is no digit. */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void sortViewer() {
 		// The direction already points at the next click, so the applied one is its opposite.
@@ -84,7 +135,7 @@
 			public int compare(Viewer v, Object e1, Object e2) {
 				int cmp = comparator != null
 						? comparator.compare((T) e1, (T) e2)
-						: String.valueOf(labelProvider.getText(e1)).compareToIgnoreCase(String.valueOf(labelProvider.getText(e2)));
+						: compareLabels(String.valueOf(labelProvider.getText(e1)), String.valueOf(labelProvider.getText(e2)));
 				return applied * cmp;
 			}
 		});
